Callers of the XML writer have to call closeTag once per open level, counting by hand how deep they are, to finish a section or the whole document. The writer should be able to close back through a named open element, or close everything that is still open, in one call.

Today the writer keeps a stack of open element names in openTags. closeTag pops only the last entry, after outdenting and indenting the line, and writes its end tag. To leave a nested block such as a row, or to finish a document before writeToZip, a caller has to count the levels itself and chain the right number of closeTag calls. Too many calls reach openTags.get(-1) and throw. Too few leave the document unterminated without any warning. The rels part is finished with rels.closeTag().writeToZip(...), and deeper documents likely need longer chains.

I want two small methods next to closeTag that build on it. closeThrough(tag) finds the innermost open element with that name using openTags.lastIndexOf, then calls closeTag until the stack is back to that index, so the named element's end tag is the last one written. closeAll calls closeTag until openTags is empty. Both reuse closeTag, so indentation and end-tag text stay exactly as today. I considered having writeToZip close any open tags on its own. I am rejecting that because writeToZip documents that it writes the whole buffer, and output that differs from toString would be surprising.

If closeThrough is asked for a tag that is not open, lastIndexOf returns -1. A bare loop would then close everything and then throw from closeTag on the empty stack, which would obscure the caller's mistake, so I throw an IllegalArgumentException that names the tag. When the same name is open twice, lastIndexOf picks the innermost one. That matches what a caller inside it means. closeAll on an empty stack does nothing, unlike closeTag, which throws. The class header comment should mention the new ways to close. Tests should check the end-tag columns, the innermost match, the unknown-tag exception, and the no-op on an empty stack.

Example: after startElement("a"), startElement("b"), openTag("c") and closeOpenTag(), indent is 9 and openTags is [a, b, c]. Today, reaching [a] takes two closeTag calls. With closeThrough("b"), "</c>" is written at 6 spaces and "</b>" at 3, leaving [a] with indent 3. A following closeAll writes "</a>" at column 0 and leaves indent at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML document as text in a StringBuilder, starting with an XML declaration, and can
  * copy it into a zip entry. startElement, startElementNs and openTag push elements that hold
- * children onto openTags, and closeTag pops them and writes the matching end tag. Leaf elements
+ * children onto openTags, and closeTag pops them and writes the matching end tag; closeThrough
+ * and closeAll close several levels at once, innermost first. Leaf elements
  * are written whole on one line. Each open level indents by three spaces. The attribute methods
  * append to whichever tag is still unfinished, so they belong between openTag and closeOpenTag or
  * closeEmptyTag.
@@ -187,6 +188,31 @@
     }
 
     /**
+     * Closes open tags from the innermost outward up to and including the innermost open tag
+     * named tag. Throws IllegalArgumentException if no such tag is open.
+     */
+    public XmlWriter closeThrough(String tag) {
+        int target = openTags.lastIndexOf(tag);
+        if (target < 0) {
+            throw new IllegalArgumentException("Tag not open: " + tag);
+        }
+        while (openTags.size() > target) {
+            closeTag();
+        }
+        return this;
+    }
+
+    /**
+     * Closes every open tag, innermost first; does nothing when none is open.
+     */
+    public XmlWriter closeAll() {
+        while (!openTags.isEmpty()) {
+            closeTag();
+        }
+        return this;
+    }
+
+    /**
      * Writes the whole buffer as one entry at path and closes that entry; the caller keeps the
      * ZipOutputStream and finishes it.
      */
